PT_INFO and DT_INFO each keep their own copy of the same thing: five strings (symbolic name, name key and text, description key and text), the constructor that stores them, and five documented getters. Any change to how a type is described has to be made twice, and the copies can drift apart. Please have that description kept and documented once. It should also be possible to read a property type and a document type through one common type. The enum constants, getter names, returned values and getPTInfo results must stay exactly as they are.

PT_INFO and DT_INFO are two enums with different constants and the same machinery. Each declares symName, name_key, name_value, desc_key and desc_value, each has a constructor that copies five parameters into those fields, and each has getSymbolicName, getNameKey, getNameValue, getDescKey and getDescValue. The field names, the parameter order, the getter bodies and the getter comments all match. Nothing in those blocks depends on whether the entry is a property type or a document type.

The cause is simple: an enum cannot extend a class of its own choosing, so the second enum cannot inherit from the first or from a shared base. Copying the block is the easy way out. The cost shows up later, when someone adds a sixth piece of text or corrects a comment and has to remember that the same block exists again further down.

There is already a small sign of drift. The PT_INFO constructor carries a comment explaining that the key picks the localized text and the value is the literal default to fall back on. The DT_INFO constructor takes exactly the same parameters and has no such comment. A reader who starts from the document type never learns what the pairs are for, although the rule is plainly meant for both.

A second gap is that the enums have no type in common beyond what every enum has. A method that wants the symbolic name and display text of either kind has to be written once per enum, or take the strings separately, even though the two sets of getters are identical in name and return type. Giving them a shared interface closes that gap and also provides one natural home for the getter documentation.

So I want two small pieces. The first is a public nested interface, TYPE_INFO, which declares the five getters and explains the key and value pairs. The second is a private nested class, TypeDescription, which holds the five final strings and the one constructor that fills them. Each enum then implements the interface, keeps a single TypeDescription field called info, and forwards its getters to it.

I considered putting only the interface in place. That would share the documentation but leave ten fields and two assignment blocks behind, which is the larger half of the repetition. I also considered only the holder class. That removes the fields, but the getter comments would then either stay doubled or disappear from the public enums. The two pieces cover different halves of the problem, and both are short.

The tightest form would be an interface with default methods, where the enums supply only the description and inherit every getter. I am leaving that alone because it needs Java 8, and which language level the build targets still has to be checked. Explicit one-line getters with @Override on interface methods compile from Java 6 onwards. The price is five forwarding getters in each enum, which hold no logic and which the compiler checks against the interface.

Another temptation is to shorten the entries themselves. PT_VERSION uses "CF_IUC_Version_displayName" and "CF_IUC_Version_description", so the keys could be assembled from a stem and two suffixes. I prefer not to. These keys are probably looked up in resource files, and a key written out in full can be found by a plain text search. Both enum constructors therefore keep their five parameters in the same order, and the constants need no rewriting.

Visibility needs a little thought. TypeDescription is private to the enclosing class, which is enough, because both enums are nested in that same class and may use it freely. It is not exposed through any public signature: the info field is private and the getters return String. TYPE_INFO is public because the enums that implement it are public, and because it is only useful to callers outside if they can name it.

The lookup in getPTInfo has to follow, since it reads i.symName directly and that field moves into the holder. I switch it to i.getSymbolicName(), which is the same string. The loop still walks PT_INFO.values() in order, still calls equals on the constant's own name with the argument as parameter, and still falls through to return null. The comment above the loop about exact, case-sensitive matching stays true.

Take PT_VERSION as a concrete case. Today its getNameKey returns "CF_IUC_Version_displayName" from its own name_key field, and getNameValue returns "CF IUC Version". Afterwards the same two literals pass through the constructor into TypeDescription, and the getters read info.nameKey and info.nameValue, so the answers are identical. Calling getPTInfo with the string from PT_VERSION.getSymbolicName() gives PT_VERSION both ways, and calling it with null gives null both ways, because equals(null) is false for every entry.

The document type behaves the same way. DT_CF_INDUSTRY_USECASE returns "CF_IUC_docclass_displayName" from getNameKey and "Counter Fraud Industry UseCase documents" from getNameValue now, and will return the same afterwards. What is new is that a variable of type TYPE_INFO can hold either this constant or PT_VERSION and answer the same five questions. Existing code that names PT_INFO or DT_INFO directly keeps compiling, since both enums still declare each getter publicly.

The one real hazard is five String parameters in a row. A swapped pair would compile without complaint, and with a shared holder it would affect both enums at once. I keep the order symbolic name, name key, name value, description key, description value in the enum constructors, in the call to TypeDescription and in its own constructor, so each can be compared with the next at a glance. The getters need the same care, since returning nameValue from getNameKey would also compile.

A test should therefore pin down all five getters for at least one constant of each enum, using the literal strings rather than comparing one getter with another. PT_VERSION and DT_CF_INDUSTRY_USECASE are good candidates. It should also check that getPTInfo finds every PT_INFO constant from its own symbolic name, that an unknown name and null both return null, and that a name in the wrong case is not matched. Finally, reading both constants through TYPE_INFO confirms the common type works.

@@ -63,12 +63,48 @@
 	 */
 	public static final int PROP_LENGTH_CF_DEPLOY_RESULTS = 1024;
 	public static final int PROP_LENGTH_CF_VERSION = 16;
+
+	/**
+	 * Description shared by all metadata types (DT/PT). The key and value pairs let a caller pick
+	 * the localized text through the key and fall back on the literal default.
+	 */
+	public interface TYPE_INFO {
+		/** @return symbolic name */
+		String getSymbolicName();
+		/** @return name key */
+		String getNameKey();
+		/** @return name value */
+		String getNameValue();
+		/** @return description key */
+		String getDescKey();
+		/** @return description value */
+		String getDescValue();
+	}
+
+	/**
+	 * Holds the strings behind a TYPE_INFO, since the enums below cannot share a base class.
+	 */
+	private static final class TypeDescription {
+		final String symName;
+		final String nameKey;
+		final String nameValue;
+		final String descKey;
+		final String descValue;
+
+		TypeDescription(String symName, String nameKey, String nameValue, String descKey, String descValue) {
+			this.symName = symName;
+			this.nameKey = nameKey;
+			this.nameValue = nameValue;
+			this.descKey = descKey;
+			this.descValue = descValue;
+		}
+	}
  
 	/**
 	 * List all Property Types with their name and Symbolic names
 	 *
 	 */
-	public enum PT_INFO {
+	public enum PT_INFO implements TYPE_INFO {
 
 		/**
 		 * Each entry holds a symbolic name, a display name key with its default text, and a
@@ -87,49 +123,17 @@
 		PT_VERSION(CF_PROPTYPE_VERSION, "CF_IUC_Version_displayName", "CF IUC Version", 
 				"CF_IUC_Version_description", "Version for the Counter Fraud industry use case");
 
-		private final String symName;
-		private final String name_key;
-		private final String name_value;
-		private final String desc_key;
-		private final String desc_value;
+		private final TypeDescription info;
 
-		/**
-		 * The key and value pairs let a caller pick the localized text through the key and fall
-		 * back on the literal default.
-		 */
 		PT_INFO(String symName, String name_key, String name_value, String desc_key, String desc_value) {
-			this.symName = symName;
-			this.name_key = name_key;
-			this.name_value = name_value;
-			this.desc_key = desc_key;
-			this.desc_value = desc_value;
+			this.info = new TypeDescription(symName, name_key, name_value, desc_key, desc_value);
 		}
 
-		/**
-		 * Get the Symbolic name
-		 * @return symbolic name
-		 */
-		public String getSymbolicName() { return symName; }	
-		/**
-		 * Get the name key
-		 * @return name key
-		 */
-		public String getNameKey() { return name_key; }
-		/**
-		 * Get the name value
-		 * @return name value
-		 */
-		public String getNameValue() { return name_value; }	
-		/**
-		 * Get the description key
-		 * @return description key
-		 */
-		public String getDescKey()  { return desc_key; }
-		/**
-		 * Get the description value
-		 * @return description value
-		 */
-		public String getDescValue() { return desc_value; }	
+		@Override public String getSymbolicName() { return info.symName; }
+		@Override public String getNameKey() { return info.nameKey; }
+		@Override public String getNameValue() { return info.nameValue; }
+		@Override public String getDescKey() { return info.descKey; }
+		@Override public String getDescValue() { return info.descValue; }
 		/**
 		 * Get PT info from symbolic name
 		 * @param symbolicName name of the PT
@@ -139,7 +143,7 @@
 			// This is a linear scan by exact, case-sensitive match. A null or unknown name returns
 			// null, so callers must check for it.
 			for(PT_INFO i : PT_INFO.values()) {
-				if(i.symName.equals(symbolicName)) return i;
+				if(i.getSymbolicName().equals(symbolicName)) return i;
 			}
 			return null;
 		}	
@@ -150,7 +154,7 @@
 	 * List all Document types with their name and Symbolic names
 	 *
 	 */
-	public enum DT_INFO {
+	public enum DT_INFO implements TYPE_INFO {
 		
 		/**
 		 * Only one document type is defined; it is tied to CF_DOCTYPE_INDUSTRY_USE_CASE.
@@ -158,45 +162,17 @@
 		DT_CF_INDUSTRY_USECASE(CF_DOCTYPE_INDUSTRY_USE_CASE, "CF_IUC_docclass_displayName", "Counter Fraud Industry UseCase documents", 
 				"CF_IUC_docclass_description", "The IBM Counter Fraud Industry UseCase document type");
 
-		private final String symName;
-		private final String name_key;
-		private final String name_value;
-		private final String desc_key;
-		private final String desc_value;
+		private final TypeDescription info;
 
 		DT_INFO(String symName, String name_key, String name_value, String desc_key, String desc_value) {
-			this.symName = symName;
-			this.name_key = name_key;
-			this.name_value = name_value;
-			this.desc_key = desc_key;
-			this.desc_value = desc_value;
+			this.info = new TypeDescription(symName, name_key, name_value, desc_key, desc_value);
 		}
 
-		/**
-		 * Get the Symbolic name
-		 * @return symbolic name
-		 */
-		public String getSymbolicName() { return symName; }	
-		/**
-		 * Get the name key
-		 * @return name key
-		 */
-		public String getNameKey() { return name_key; }
-		/**
-		 * Get the name value
-		 * @return name value
-		 */
-		public String getNameValue() { return name_value; }	
-		/**
-		 * Get the description key
-		 * @return description key
-		 */
-		public String getDescKey()  { return desc_key; }
-		/**
-		 * Get the description value
-		 * @return description value
-		 */
-		public String getDescValue() { return desc_value; }	
+		@Override public String getSymbolicName() { return info.symName; }
+		@Override public String getNameKey() { return info.nameKey; }
+		@Override public String getNameValue() { return info.nameValue; }
+		@Override public String getDescKey() { return info.descKey; }
+		@Override public String getDescValue() { return info.descValue; }
 	}
 	// end of DT_INFO enumerations
 
